The dye station's colour picker can only be driven by mouse or by typing a full hex code. Once a colour is close, there is no way to adjust it by exactly one slider step or a few degrees of hue. Pixel-hunting on a 2-pixel wheel cell or a 4-pixel slider band is fiddly. The keyboard does nothing useful while the hex box is unfocused.

When the hex box is not focused, keys should step the colour. Left/Right should turn the hue, with Shift for finer steps. Up/Down should move one brightness step, Page Up/Page Down should change saturation, and Home/End should jump to full or zero brightness. Every change should reach the server like a mouse edit does.

Today `keyPressed` only treats keys specially while the hex box has focus. Enter commits and unfocuses the box. Every other key except Escape goes to the box and is consumed. With the box unfocused, every key goes straight to `super.keyPressed(event)`. The method reads `event.scancode()` and `event.modifiers()` and throws both results away. So the picker has no keyboard control at all except through the hex text. Fine adjustment depends entirely on mouse precision. The wheel is a grid of 2-pixel cells and the slider has 16 bands of 4 pixels, so landing on a neighbouring value by hand is awkward.

The screen already keeps its state as `hue`, `sat` and `val`, and `send()` is the single funnel for edits. That funnel refreshes the hex box, compares the masked RGB with `sent`, and forwards only a changed colour to the server. This makes keyboard nudging cheap. I change one of the three floats and call `send()`, exactly as `pickWheel` and `pickSlider` do. Hex display, change detection, the server button id with the 0x1000000 bit, and the containerTick echo suppression through `sent` all come along without touching them.

Here is the key mapping I settle on. Left and Right turn the hue by a tenth of... no, by one thirty-sixth of a turn, which is 10 degrees. With Shift held they turn it by 1 degree. Up and Down move brightness one slider step. Page Up and Page Down change saturation by one sixteenth. Home sets brightness to 1 and End sets it to 0. Right adds to `hue`. Because hue is the angle with screen y pointing down, Right moves the knob clockwise. Three named constants, `HUE_STEP`, `FINE_HUE_STEP` and `SAT_STEP`, sit next to `STEPS` so the step sizes are documented in one place.

The Shift test uses the modifiers the event already carries. I turn the discarded `event.modifiers()` call into an `int mods` and test it against `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported for the Enter and Escape constants, so no new import is needed. The nudge check goes after the focused-box block and before the call to super. That placement means a focused box still owns every key. The arrows keep moving its cursor, and Escape still falls through exactly as before.

I put the key handling in one private method, `nudge(int key, boolean fine)`. It returns false for any key it does not recognise, so those keys keep their existing meaning through `super.keyPressed`. I chose an if/else chain over a switch to match the rest of the file, which uses no switches. Each branch only mutates state. The single `send()` and `return true` at the end keep the flow uniform.

Hue wraps with `Mth.positiveModulo`, as everywhere else in the file. Take hue 0.99 and press Right: 0.99 + 1/36 ≈ 1.0178, which wraps to about 0.018. Saturation is clamped to [0, 1] with the float overload of `Mth.clamp`. For example, sat 0.97 with Page Up gives 1, and sat 0.03 with Page Down gives 0.

Brightness needs more care, because `val` is not always on the slider's grid. `pickSlider` always produces `1 - step/15`. `setFromRgb`, however, sets `val` to the exact maximum channel, so a hex entry like 0xE6E6E6 gives val ≈ 0.902, which lies between steps. If I simply added or subtracted 1/15, values from hex entry would stay off-grid forever. The marker drawing rounds to the nearest step, so the marker would sometimes fail to move on a key press. Instead, `nudgeVal` works in levels counted from the bottom, where level = val × 15. Up goes to the next whole level above and Down to the next whole level below. Take val 0.9, which is level 13.5: Up gives 14/15 ≈ 0.933 and Down gives 13/15 ≈ 0.867. A value exactly on a step moves by one. For val 1 (level 15), Down gives 14/15. Up from val 1 computes 16 and is clamped back to 15, so it stays at 1. I use a margin of 1.0E-3 when flooring and ceiling. Otherwise a value like 8/15 that computes to 7.9999995 after multiplication would count as "between" 7 and 8, and Up would only reach 8, looking like a dead key press. The levels here count upward while `pickSlider` counts steps downward from the top, so I call them levels to avoid confusing the two.

Here is one concrete comparison. Start from 0xFF8000, which gives val 1, sat 1 and hue ≈ 0.084. Today, pressing Down with the box unfocused passes to `super.keyPressed` and the colour stays #FF8000. Under the new handling, val becomes 14/15 ≈ 0.933 and `send()` computes `Mth.hsvToRgb(0.084, 1, 0.933)`. That is roughly #EE7700, differing from `sent`, so the hex box shows the new value and one button click goes to the server. Pressing Home afterwards restores val 1. Hue and sat were untouched, so the colour returns to #FF8000.

Greys are an edge case. At sat 0, changing hue leaves `rgb()` unchanged, so `send()` forwards nothing. The knob is drawn at radius `sat * half / 1.04`, which is zero, so nothing visibly moves. The stored hue still changes, though, and it takes effect once Page Up raises saturation. That mirrors how `setFromRgb` deliberately keeps the old hue for greys. End is similar: it produces black without losing hue or saturation, so Home brings the colour back. I document both in the method comments so nobody "fixes" them later.

Another interaction is a drag in progress. If a key repeats during a wheel or slider drag, the nudge applies and the next `mouseDragged` overwrites it if it changed a value that drag sets. That is harmless and matches the rule that drags follow the pointer. I do not block keys during drags, since that would only add state. containerTick is unaffected. After a nudge, `sent` equals the new colour, so the server's echo matches `sent` and is ignored.

Consuming the arrow keys has one cost. The base screen probably uses arrows for focus navigation between widgets. On this screen the only widget is the hex box, which is reached by clicking, so giving the arrows to the colour is the better trade. I mention this in a comment at the call site, phrased as probable since it concerns super's behaviour. Key repeat comes for free because `keyPressed` fires on repeats, so holding Right sweeps the hue smoothly.

I also considered scroll-wheel input over the slider and wheel. It would mean overriding another input method whose signature this file does not use anywhere. The keyboard path already flows through `keyPressed` with a `KeyEvent` in hand, so it is the smaller and safer addition. Nothing about the server protocol changes: the same button ids go out, only reached by another input.

Besides the new method and constants, the class-level comment gets a sentence about keyboard control, because it currently describes the wheel, slider and hex box as the only inputs. Tests should pin several things. `nudgeVal` should give 14/15 and 13/15 from 0.9, and should leave 1 at 1 on Up and 0 at 0 on Down. Hue should wrap from 0.99 to about 0.018 on Right. Saturation should clamp at both ends. Shift should scale the hue step to one degree. Unrelated keys should return false. A nudge that leaves the RGB unchanged, such as a hue change on grey, should send no button click.

@@ -5,7 +5,9 @@
  * RGB from them on demand through rgb(). Every edit goes through send(), which forwards a changed
  * colour to the server as a menu button click with bit 0x1000000 set; button 0 requests the apply.
  * containerTick pulls the menu's synced colour back in, but not during a drag or when it matches
- * what was sent or shown.
+ * what was sent or shown. While the hex box is unfocused, keys nudge the colour in small steps:
+ * Left and Right turn the hue, Up and Down move brightness one slider step, Page Up and Page Down
+ * change saturation, and Home and End jump to full and zero brightness.
  */
 package io.github.zensavan.singulo.client;
 
@@ -40,6 +42,14 @@
      * The brightness slider has 16 discrete steps of 4 pixels each over the same 64-pixel height.
      */
     private static final int STEPS = 16;
+    /**
+     * Keyboard nudge sizes: Left and Right turn the hue by HUE_STEP of a full turn (10 degrees),
+     * or by FINE_HUE_STEP (1 degree) with Shift held; Page Up and Page Down move saturation by
+     * SAT_STEP.
+     */
+    private static final float HUE_STEP = 1f / 36f;
+    private static final float FINE_HUE_STEP = 1f / 360f;
+    private static final float SAT_STEP = 1f / 16f;
     /**
      * Indexed by ink channel 0 to 4, in the same order as menu slots 0 to 4, menu.ink(c) and the
      * cost array.
@@ -210,6 +220,46 @@
     }
 
     /**
+     * Handles the colour keys for keyPressed and returns false for any other key so it keeps its
+     * usual meaning. Every nudge goes through send(), so the hex box follows and the server gets
+     * the new colour just as it does for the wheel and slider. Right increases the hue, which
+     * turns the knob clockwise since screen y points down. For greys a hue change leaves the
+     * colour as it is and send() sends nothing, but the stored hue still moves and shows once
+     * saturation is raised; End keeps hue and saturation, so Home brings the colour back.
+     */
+    private boolean nudge(int key, boolean fine) {
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            float step = fine ? FINE_HUE_STEP : HUE_STEP;
+            this.hue = Mth.positiveModulo(this.hue + (key == GLFW.GLFW_KEY_RIGHT ? step : -step), 1f);
+        } else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            this.nudgeVal(key == GLFW.GLFW_KEY_UP ? 1 : -1);
+        } else if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.sat = Mth.clamp(this.sat + (key == GLFW.GLFW_KEY_PAGE_UP ? SAT_STEP : -SAT_STEP), 0f, 1f);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            this.val = 1f;
+        } else if (key == GLFW.GLFW_KEY_END) {
+            this.val = 0f;
+        } else {
+            return false;
+        }
+        this.send();
+        return true;
+    }
+
+    /**
+     * Moves brightness to the neighbouring slider step, counting levels upward from black. A value
+     * between steps, as a hex entry can give, goes to the next step in the chosen direction rather
+     * than skipping one: val 0.9 sits at level 13.5, so Up gives 14/15 and Down 13/15. The small
+     * margin keeps a value a hair off a step, from float rounding, from counting as between
+     * steps. Clamping keeps 1 at 1 on Up and 0 at 0 on Down.
+     */
+    private void nudgeVal(int dir) {
+        float level = this.val * (STEPS - 1);
+        int next = dir > 0 ? Mth.floor(level + 1.0E-3f) + 1 : Mth.ceil(level - 1.0E-3f) - 1;
+        this.val = Mth.clamp(next, 0, STEPS - 1) / (float) (STEPS - 1);
+    }
+
+    /**
      * Maps a cell centre to u and v in [-1, 1] around the wheel centre and returns null outside
      * the unit circle. Hue is the angle, with screen y pointing down; saturation is the radius
      * scaled by 1.04 and capped at 1 so the outermost cells reach full saturation. Example: col 0,
@@ -246,10 +296,11 @@
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
         event.scancode();
-        event.modifiers();
+        int mods = event.modifiers();
         // While the hex box is focused, Enter commits by unfocusing and rewriting the box as
         // #RRGGBB, and every other key except Escape goes to the box and is consumed so typing
-        // cannot trigger screen key bindings; Escape falls through to the default handling.
+        // cannot trigger screen key bindings, and arrows move the box's cursor rather than the
+        // colour; Escape falls through to the default handling.
         if (this.hex != null && this.hex.isFocused()) {
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                 this.hex.setFocused(false);
@@ -260,6 +311,12 @@
                 this.hex.keyPressed(event);
                 return true;
             }
+        }
+        // With the box unfocused the colour keys nudge the colour. Arrow keys therefore probably no
+        // longer move focus between widgets here, which matters little with the hex box the only
+        // widget and reached by clicking.
+        if (this.nudge(key, (mods & GLFW.GLFW_MOD_SHIFT) != 0)) {
+            return true;
         }
         return super.keyPressed(event);
     }
